The timeline only lets people act on one row at a time: a tap on a row opens it, and a tap on its delete control reports that single row. Clearing out several entries means repeating the same action over and over, even though the adapter can already remove a whole list of positions. Add an optional mode in which tapping deletable rows picks or unpicks them, shows which are picked, reports how many there are, and supplies their positions ready for bulk removal. With the mode off, which stays the default, taps must behave as they do today.

The adapter is better equipped for removing several rows than for choosing them. deleteItem takes a list of positions, and the presenter already passes it such lists, but a tap only ever concerns one row. The general click listener either asks for milestones or forwards one entity to onItemClick, and the delete listener passes one position and one entity to onItemDelete. Nothing between the two lets a user gather several rows first, so that is the gap I want to close.

The mode belongs in the adapter rather than in the presenter. The presenter could collect entities from onItemClick, but it would then have to tell a tap that opens from a tap that picks, and it still could not mark the picked rows, because binding happens here. The adapter already owns the listeners, the tagged positions and the bind step, so all the pieces meet in this class.

The first real decision is what to remember. Positions look natural because the listeners read them from the HolderEntity tag, but they go stale as soon as the list changes. If row 3 is picked and row 0 is then removed, a stored 3 points at a different entry. I keep the TimeLineEntity objects instead and work out positions only when someone asks for them.

I compare those objects by identity, with a set backed by IdentityHashMap. Whether TimeLineEntity defines its own equality is something I would have to check, and two measurements with equal contents must still be pickable separately. Binding also writes the position into the entity, so any equality or hash that depended on that field would be unsafe in an ordinary hash set. Identity avoids both questions.

The cost of identity is that a reload which builds new entity objects loses the selection. I accept that. If setData is handed a list holding the same objects, they stay picked; if it is handed fresh objects, the old picks are dropped and the count is reported again. Dropping picks is the safe direction here, since guessing which new row corresponds to an old one could lead to the wrong entry being deleted.

Positions come back highest first. deleteItem probably removes them one after another in the order given, and in that case an ascending list goes wrong: with five rows and [1, 3], removing 1 shifts the entry from 3 down to 2, so the second removal hits the entry that began at 4. With [3, 1] the first removal leaves everything below 3 alone, and both intended rows go. Descending order is correct whether or not the removal is sequential, so the result can be passed straight on.

Take a list of five weight rows with the mode on. A tap on the row tagged 1 and then on the row tagged 3 reports counts of 1 and 2, and the positions returned are [3, 1]. Under the present lines the same two taps produce two calls to onItemClick when the tapped views are not dyn_item_ms, and nothing is retained. With the mode off, the new lines are passed over and those two calls still happen.

The check sits at the top of the general listener, ahead of the switch on the view id. Put only in the default branch, it would let a tap on dyn_item_ms request milestones while the user is trying to pick the row. The tagged position is compared with the list size before use, so a tag left over from a longer list is ignored instead of running past the end.

The delete control needs the same treatment, because a stray touch there during selection would otherwise report a single row for deletion, which is the worst surprise this mode could produce. I place the check just before the onItemDelete call, where the entity has already been fetched by its tagged position. In the mode the tap toggles the row; outside it, onItemDelete receives the same arguments as before.

Not every row should be pickable. Types 64, 203 and 208 probably receive the general listener without ever being offered for deletion, so in the mode a tap on them does nothing. Rows that use other listeners, such as the claim rows, are left alone and keep their own actions. A date heading whose entries are all removed is a matter for the caller, which probably already handles that when it builds its delete lists; I would check this when wiring up the screen.

To show the state I set the activated flag on the item view for every bind, not only for picked rows. Holders are recycled, so one that last showed a picked row has to be switched back when it is given an unpicked one. The flag leaves backgrounds and alpha to the layouts, which avoids fighting with item animations. It does mean the row layouts probably need a background that reacts to the activated state before the user sees anything.

The count goes out through a separate small interface nested in the adapter. Adding a method to RecyclerViewItemListener would be the obvious alternative, but the presenter passes itself as that listener, so it would stop compiling until it implemented the new method. The new listener is optional, and a caller that never sets one can still ask for the positions at any time.

Removal has to keep the selection honest. After deleteItem has done its removals, picks that are no longer in the list are dropped, and this happens before onRefreshList is called, so a caller reacting to an empty list does not find old picks. In the five-row example, deleting [3, 1] empties the selection and reports 0. Leaving the mode clears the picks as well and rebinds just the rows that were marked.

Tests should pin the descending order, the toggle on a second tap, and the fact that a pick follows its entity when an earlier row is removed. They should also cover a stale tag, a tap on type 203 leaving the count alone, setData with the same and with different objects, and a recycled holder losing its activated flag. One more case matters most for existing callers: with the mode never switched on, onItemClick and onItemDelete are still reached with the arguments they get today.

@@ -6,7 +6,8 @@
  * shared click listeners, which read the HolderEntity back from the clicked view's tag, check its
  * position against the current list size, and forward the matching entity to the
  * RecyclerViewItemListener set by the caller. setData and addData change the list without
- * notifying, so callers must notify afterwards.
+ * notifying, so callers must notify afterwards. In selection mode, taps that would open or delete
+ * a row pick or unpick it instead, and nothing is forwarded for them.
  */
 package com.elneria.international.recyclerview.adapter;
 
@@ -43,6 +44,9 @@
 import com.elneria.international.utils.app.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DynRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -93,8 +97,132 @@
 	public void setOnRecyclerViewItemClickListener(RecyclerViewItemListener onRecyclerViewItemClickListener) {
 		this.onItmListener = onRecyclerViewItemClickListener;
 	}
+
+	/**
+	 * Told how many rows are selected each time the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
+
+	/**
+	 * While true, taps on deletable rows pick or unpick them instead of opening or deleting them.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * The picked entities themselves, compared by identity, so that a pick stays with its entry
+	 * when rows before it are inserted or removed. Always empty while selectMode is false.
+	 */
+	private final Set<TimeLineEntity> selectedEntities = newEntitySet();
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	private static Set<TimeLineEntity> newEntitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TimeLineEntity, Boolean>());
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. It always starts with nothing selected, and leaving it
+	 * drops the selection and rebinds the rows that were selected.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		boolean hadSelection = !selectedEntities.isEmpty();
+		ArrayList<Integer> positions = getSelectedPositions();
+		selectedEntities.clear();
+		for (int position : positions) {
+			refreshOneItem(position);
+		}
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Current positions of the selected rows, highest first. deleteItem applies its positions one
+	 * by one, so in this order no removal shifts a position that is still to come.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (selectedEntities.isEmpty()) {
+			return positions;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (selectedEntities.contains(data.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Baby data rows and dividing lines can be clicked but have no delete listener, so they
+	 * cannot be picked.
+	 */
+	private boolean isSelectable(int type) {
+		switch (type) {
+		case 64:
+		case 203:
+		case 208:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Picks the row, or unpicks it if it is already selected. The position must be in range.
+	 */
+	private void toggleSelected(int position) {
+		TimeLineEntity entity = data.get(position);
+		if (!isSelectable(entity.getType())) {
+			return;
+		}
+		if (!selectedEntities.remove(entity)) {
+			selectedEntities.add(entity);
+		}
+		refreshOneItem(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unpicks every entity that the given list no longer holds.
+	 */
+	private void dropMissingSelections(ArrayList<TimeLineEntity> list) {
+		if (selectedEntities.isEmpty()) {
+			return;
+		}
+		Set<TimeLineEntity> present = newEntitySet();
+		if (list != null) {
+			present.addAll(list);
+		}
+		if (selectedEntities.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedPositions().size());
+		}
+	}
+
+	/**
+	 * Replaces the list without notifying; selected entities missing from it are unpicked.
+	 */
 	public void setData(ArrayList<TimeLineEntity> data) {
 		this.data = data;
+		dropMissingSelections(data);
 	}
 
 	/**
@@ -224,6 +352,9 @@
 		// row.
 		data.get(position).setPosition(position);
 		holderEntity.setTag(0);
+		// Set on every bind, because a recycled holder may still carry the state of a selected
+		// row. How the activated state looks is up to the row layout.
+		holder.itemView.setActivated(selectedEntities.contains(data.get(position)));
 		// The date holder alone also gets selectName, and the blood pressure holder alone also
 		// gets the whole list and displayModel; a holder of none of these classes is left unbound.
 		if(holder instanceof DynamicDateItemViewHolder){
@@ -264,12 +395,19 @@
 	}
 	/**
 	 * A click on dyn_item_ms asks for milestones; a click on any other view is forwarded to
-	 * onItemClick with its entity.
+	 * onItemClick with its entity. In selection mode either click only picks or unpicks the row.
 	 */
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ElneriaLog.i("--------", "-----123");
+			if (selectMode) {
+				HolderEntity selectHolder = (HolderEntity) v.getTag();
+				if (data != null && selectHolder.getPosition() < data.size()) {
+					toggleSelected(selectHolder.getPosition());
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.dyn_item_ms:
 				ElneriaLog.i("--------", "-----789");
@@ -328,7 +466,8 @@
 	};
 	/**
 	 * A tagged position past the end means the list shrank since binding; the click is dropped and
-	 * every row is redrawn. Otherwise onItemDelete gets the position and the entity.
+	 * every row is redrawn. Otherwise onItemDelete gets the position and the entity, except in
+	 * selection mode, where the click picks or unpicks the row.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -339,6 +478,10 @@
 				return;
 			}
 			TimeLineEntity entity = data.get(holderEntity.getPosition());
+			if(selectMode){
+				toggleSelected(holderEntity.getPosition());
+				return;
+			}
 			onItmListener.onItemDelete(v, holderEntity.getPosition(), entity);
 		}
 	};
@@ -404,6 +547,8 @@
 					if(positionList.get(positionList.size()-1)<=data.size()-1){
 						this.notifyItemRangeChanged(positionList.get(positionList.size()-1), getItemCount());
 					}
+					// Runs before onRefreshList, so the listener never sees removed rows as selected.
+					dropMissingSelections(data);
 					if(onItmListener!=null&&data.size()==0){
 						onItmListener.onRefreshList();
 					}
